The progress entries in WeightLostDaily are only half live. Steps are never marked finished, even at 5000 of 5000. A calorie value such as "1244.5" cannot be judged at all. Giving an entry a new current or target value changes neither its finished state nor any bound view, while merely reading a calorie entry always fires a notification.

Steps should finish on reaching the target, overriding any state set by hand. Decimals should count. Once an entry has been read from the day, new values should update finished and bound views by themselves. Reads that change nothing should stay silent. Unreadable values keep the previous state and are logged on read.

The finished flag belongs to RecordProgress, but the knowledge of how to work it out sits in two getters of WeightLostDaily. Each calorie getter parses the two strings, compares them and pushes the answer back through setFinished. The entry itself has no idea what kind of goal it represents, so it can do nothing when its own values change. That split is the cause of every symptom here except the failure on decimals, which comes from Integer.parseInt.

The first symptom is the step entry. Its getter returns the stored object untouched, so finished stays at whatever was last set, which is false by default. The documented sample has 3455 steps against 5000, where false happens to be right. With 5000 against 5000 it is still false, and a view bound to the flag never shows a completed step goal.

The second is parsing. Integer.parseInt throws NumberFormatException for "1244.5", the catch block logs, and finished keeps its earlier value. Calories are a quantity where a fraction is quite natural, and the values already travel as strings, so nothing in the model rules a decimal out. A day with an intake of "1200.5" against "1244" is shown as not finished simply because one string has a point in it.

The third is timing. The setters for the current and target values assign the field and stop, so a screen that is already bound keeps showing the old number and the old state. The opposite happens on reads: every call to a calorie getter with parseable values goes through setFinished, which notifies unconditionally. A getter that announces a change when nothing has changed causes needless rebinding, and a listener that reads the same getter from its callback would call itself without end.

I want the entry to carry its rule and judge itself. There are only two rules in play. Diet is met while the current value is strictly below the target, and activity is met once the current value is at or above it. Steps belong with activity. A small private enum, GoalRule, with STAY_BELOW and REACH expresses this, and each constant holds its own comparison, so the strict and the inclusive bound stand side by side where they are easy to check.

The simplest alternative is to paste a third try block into the step getter. That fixes steps, but it leaves the entry unable to react to its own setters and adds a third copy of the same parsing. Another is to compute the result inside isFinished. That still needs the rule in the entry, and it would make setFinished meaningless for a caller that uses it on an entry with no readable values. Keeping the stored flag and refreshing it at the right moments preserves both public methods.

The question is when the entry learns its rule. I hand it over in the day's getters and not in the day's setters, because the object probably comes from a JSON parser that fills fields directly and never calls a setter. The getters are the one path every reader takes; ItemWeightManagement, for instance, holds a WeightLostDaily and gives it out through getLostDaily. The consequence is that an entry nobody has read from the day yet has no rule, so its setters announce the new value but leave finished alone until the first read.

The same JSON concern decides how the rule is stored. RecordProgress probably goes through a field-based serializer, so an ordinary field would turn up in the output as a new key. Marking goalRule transient keeps it out of the data. The entry gets its rule again on the next read, so nothing is lost by leaving it out.

For the numbers I choose BigDecimal over double. It accepts the plain integer strings that parseInt accepts, it compares decimals exactly, and it has no NaN to reason about. I compare with compareTo, since "1244" and "1244.0" must count as the same amount and equals would treat them as different. The BigDecimal constructor throws NullPointerException for null text instead of NumberFormatException, so the parsing helper checks for null first and reports null, empty and malformed text in the same way.

Unreadable text keeps today's outcome: finished stays as it was, and the getter logs "error " followed by the entry name, which gives the same two calorie messages as now. The step entry gains a message of its own in that form. I log only from the getters and not from the value setters, because an entry that is being filled normally has one value before the other, and an error line for that half-filled moment would be noise.

On notifications, setFinished keeps firing on every direct call, since a caller may depend on it. The refresh only goes through it when the computed answer differs from the stored one. The field is assigned before the notification goes out, so a listener that reads the getter again finds the state settled and the chain ends. The two value setters then call notifyChange, which makes views bound to the entry read it again, numbers included. I prefer that to marking each value getter as bindable, because the number and the flag usually appear together and one broad signal covers both. A listener that filters on BR.finished still gets that specific id whenever the flag flips.

Take an activity entry with current "1244.5" and target "1244". Today parseInt fails on the first string, the error is logged and a fresh entry reports false. With the new rule 1244.5 is compared with 1244, REACH is met and finished becomes true with one notification. A second read computes true again, finds it stored already and stays quiet. For diet, the documented 1455 against 1244 gives false both before and after.

Replacing both values takes two calls, so there is an in-between state. A diet entry at "1200" of "1244" is finished; setting the current value to "1300" makes it false, and setting the target to "1500" makes it true again. Each step is correct for the values held at that moment, and data binding probably folds both into one redraw, so I do not add a combined setter for it. The other visible consequence is for steps: a finished state set by hand is now overridden on the next read if both values are readable. I still have to check whether any screen sets it that way, though the result should agree with any sensible step goal.

Tests should pin the bounds first: equal values are finished for steps and activity and not finished for diet, with "1244" against "1244.0" as the decimal form of the same case. Next come null, empty and malformed text leaving a previously true state true. Then a registered callback should see BR.finished once when a value setter flips the state, see no event on a repeated read, and see the general change signal when a value changes without flipping it. Last, a serialized entry should contain no key for the rule.

@@ -7,9 +7,12 @@
 
 import com.module.entities.BR;
 
+import java.math.BigDecimal;
+
 /**
- * One day's progress for steps, diet calories and activity calories. For the two calorie entries,
- * finished is recomputed from the String values each time they are read.
+ * One day's progress for steps, diet calories and activity calories. Each progress getter ties its
+ * entry to the rule for that kind of goal. From then on the entry keeps finished in line with its
+ * own String values.
  */
 public class WeightLostDaily {
     private static final String TAG = WeightLostDaily.class.getSimpleName();
@@ -59,8 +62,34 @@
     private String recordUpdateTime;
 
     /**
-     * Only finished is observable. The other setters do not notify, so bound views see value
-     * changes only after a rebind or a finished notification.
+     * How currentValue is held against targetValue to decide whether a goal is finished.
+     */
+    private enum GoalRule {
+        /**
+         * Met while the current value is below the target. Hitting the target exactly is too much.
+         */
+        STAY_BELOW {
+            @Override
+            boolean isMet(BigDecimal currentValue, BigDecimal targetValue) {
+                return currentValue.compareTo(targetValue) < 0;
+            }
+        },
+        /**
+         * Met once the current value is at or above the target.
+         */
+        REACH {
+            @Override
+            boolean isMet(BigDecimal currentValue, BigDecimal targetValue) {
+                return currentValue.compareTo(targetValue) >= 0;
+            }
+        };
+
+        abstract boolean isMet(BigDecimal currentValue, BigDecimal targetValue);
+    }
+
+    /**
+     * Setting the current or target value refreshes finished and all views bound to the entry.
+     * The setters for the id, the unit and the name do not notify.
      */
     public static class RecordProgress extends BaseObservable {
         /**
@@ -82,14 +111,64 @@
         private boolean finished;
 
         /**
-         * Notifies BR.finished so views bound to isFinished refresh. The calorie getters call this
-         * on every read, so each read fires a notification.
+         * Rule that decides finished, null until a getter of WeightLostDaily hands the entry out.
+         * Transient, so that it does not become part of the JSON.
+         */
+        private transient GoalRule goalRule;
+
+        /**
+         * Notifies BR.finished on every call, so views bound to isFinished refresh. Once the entry
+         * follows a rule, the next refresh with two readable values overrides what is set here.
          */
         public void setFinished(boolean finished) {
             this.finished = finished;
             notifyPropertyChanged(BR.finished);
         }
 
+        /**
+         * Ties the entry to a rule and brings finished up to date.
+         *
+         * @return false if a value is not a number, finished then keeps its previous value
+         */
+        private boolean follow(GoalRule rule) {
+            goalRule = rule;
+            return refreshFinished();
+        }
+
+        /**
+         * Recomputes finished from the two values. Only a different result is passed on to
+         * setFinished, so refreshing an entry that is up to date notifies nobody.
+         */
+        private boolean refreshFinished() {
+            if (goalRule == null) {
+                return true;
+            }
+            BigDecimal current = parse(currentValue);
+            BigDecimal target = parse(targetValue);
+            if (current == null || target == null) {
+                return false;
+            }
+            boolean met = goalRule.isMet(current, target);
+            if (met != finished) {
+                setFinished(met);
+            }
+            return true;
+        }
+
+        /**
+         * Reads whole and decimal numbers. Null, empty or malformed text gives null.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrentValue() {
             return currentValue;
         }
@@ -117,6 +196,8 @@
 
         public void setCurrentValue(String currentValue) {
             this.currentValue = currentValue;
+            refreshFinished();
+            notifyChange();
         }
 
         public void setRecordTypeId(String recordTypeId) {
@@ -129,6 +210,8 @@
 
         public void setTargetValue(String targetValue) {
             this.targetValue = targetValue;
+            refreshFinished();
+            notifyChange();
         }
 
         public void setUnitName(String unitName) {
@@ -150,18 +233,8 @@
      * target 1244 gives finished = false.
      */
     public RecordProgress getNutritionCalorieRecordProgress() {
-        if (nutritionCalorieRecordProgress != null) {
-            try {
-                // parseInt throws NumberFormatException on null, empty or decimal text such as
-                // "1244.5". In that case finished keeps its previous value, false by default.
-                int currentValue = Integer.parseInt(nutritionCalorieRecordProgress.getCurrentValue());
-                int targetValue = Integer.parseInt(nutritionCalorieRecordProgress.getTargetValue());
-                nutritionCalorieRecordProgress.setFinished(currentValue < targetValue);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "error nutritionCalorieRecordProgress");
-            }
-        }
-        return nutritionCalorieRecordProgress;
+        return refresh(nutritionCalorieRecordProgress, GoalRule.STAY_BELOW,
+                "nutritionCalorieRecordProgress");
     }
 
     /**
@@ -169,16 +242,19 @@
      * against target 1244 gives finished = true.
      */
     public RecordProgress getPhysicalActivityCalorieRecordProgress() {
-        if (physicalActivityCalorieRecordProgress != null) {
-            try {
-                int currentValue = Integer.parseInt(physicalActivityCalorieRecordProgress.getCurrentValue());
-                int targetValue = Integer.parseInt(physicalActivityCalorieRecordProgress.getTargetValue());
-                physicalActivityCalorieRecordProgress.setFinished(currentValue >= targetValue);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "error physicalActivityCalorieRecordProgress");
-            }
-        }
-        return physicalActivityCalorieRecordProgress;
+        return refresh(physicalActivityCalorieRecordProgress, GoalRule.REACH,
+                "physicalActivityCalorieRecordProgress");
+    }
+
+    /**
+     * Done on every read, because an entry whose fields were filled directly has no rule yet.
+     * Values that are not numbers are logged and leave finished as it was, false by default.
+     */
+    private static RecordProgress refresh(RecordProgress progress, GoalRule rule, String name) {
+        if (progress != null && !progress.follow(rule)) {
+            Log.e(TAG, "error " + name);
+        }
+        return progress;
     }
 
 
@@ -195,11 +271,11 @@
     }
 
     /**
-     * finished is never computed for steps here. It stays at whatever was last set, false by
-     * default.
+     * Steps count as finished once they reach the target. For example, current 3455 against
+     * target 5000 gives finished = false.
      */
     public RecordProgress getWalkStepRecordProgress() {
-        return walkStepRecordProgress;
+        return refresh(walkStepRecordProgress, GoalRule.REACH, "walkStepRecordProgress");
     }
 
     /**
